The jar information panel in the settings page is filled in exactly once, when the dialog object is constructed, and then never changes. If jars are loaded or unloaded while the page is alive, or the jar service is not ready when the dialog is created, the page keeps showing a stale or empty list until a whole new dialog is built. The owner of the dialog should be able to ask it to re-read the jar list and redraw in place, while getRootPanel keeps returning the same panel it returns today.

Today the whole panel is built inside initJarInfoUI, which the constructor reaches through init. That method creates rootPanel with its empty border and sets up the GridBagLayout labelPanel with one shared constraints object. It then bails out early if the project is null or disposed, or if JarManagementServiceLocal.getInstance returns null. Otherwise it reads getAllLoadedJar once, lays out four rows per jar plus a glue row, wraps the grid in a JBScrollPane and adds that at NORTH. After that nothing touches rootPanel again. The settings configurable creates the dialog with the project and hands out getRootPanel as its component, so whatever the jar service reported at that moment is what the user sees for as long as that dialog object lives.

That is the gap. The content is a snapshot, and there is no way to ask for a new one. The case that hurts most is the early return. If the service is missing or the project is briefly unusable at construction time, the panel stays blank for good, even after the service is up. The same goes for a jar loaded after the dialog exists: it never appears.

I could handle this by replacing the dialog, creating a fresh BaseConfigDialog and swapping its root panel into the parent. That pushes layout work onto the caller, though, and breaks the simple contract that getRootPanel returns one stable component. The better approach is to keep rootPanel as a long-lived container and make its contents rebuildable. I will split construction into two parts. init creates rootPanel once, with the same BorderLayout and ten-pixel empty border, and then calls a new public refresh method. refresh clears rootPanel, asks a private builder for a fresh grid, wraps it in a scroll pane at NORTH when there is one, and then revalidates and repaints. The revalidate and repaint matter because on later calls the panel may already be on screen, and Swing will not re-lay out a container whose children changed unless told to.

The builder, createJarInfoPanel, takes over the guard checks and the grid building from initJarInfoUI. It returns null where the old code returned early. The null project, the disposed project and the missing service therefore leave rootPanel empty apart from its border, which is exactly the state the old early returns produced at construction time. I keep the scroll pane wrapping in refresh rather than in the builder, so the builder deals only with the grid and the policies stay where the panel is attached. The vertical AS_NEEDED policy, the horizontal NEVER policy and the NORTH placement all stay as they are, along with their comment.

One detail decides where the constraints object lives. The existing code shares a single GridBagConstraints across every add call and deliberately lets fields carry over. The glue row at the end leaves weighty at 1.0 and fill at VERTICAL. If that object were kept as a field and reused across refreshes, the first label of the next build would start with weighty 1.0 and vertical fill, and the first jar row would swallow spare height. So the labelPanel and the constraints must both be created fresh inside the builder on each call. I also move their creation after the guard checks, since nothing is built when a guard fails. The existing comment about sharing one constraints object stays true within a single build, so it moves with them.

A new labelPanel per refresh, rather than clearing and refilling the old one, also keeps things simple. The builder returns a fully formed component, and refresh only decides whether to attach it. Wrapping it in a new JBScrollPane each time does reset the scroll position to the top. For a short read-only list that is acceptable, and it avoids holding the scroll pane in a field just to call setViewportView.

The comments need updating. The file header currently says the panel is built once in the constructor, which will no longer be true, so it will say that the root panel is created once and its contents can be rebuilt by refresh. The comment in initJarInfoUI that explains creating rootPanel before the early returns no longer fits, because those returns now live in the builder. init gets a comment explaining that rootPanel is created before any content, so getRootPanel is never null after construction and returns the same instance across refreshes. getRootPanel gets a short Javadoc stating that guarantee, because a caller that adds the panel to a settings page relies on it.

For a concrete example, take a project whose service reports two jars at construction. Under both old and new code the grid then has the first jar on rows 0 to 3 and the second on rows 4 to 7, with the glue on row 8. Suppose a third jar is loaded afterwards. Today the panel keeps showing two entries indefinitely. After a call to refresh, the builder reads three jars. The third goes on rows 8, 9 and 10 with its separator on row 11, and the glue moves to row 12, matching the existing loop comment.

Now take the opposite case, where the service returns null at construction and is available later. Today rootPanel has a border and no children forever. With the new code the first refresh inside init also yields an empty bordered panel. A later refresh, once the service answers, builds the grid and attaches the scroll pane at NORTH.

There are a few edge cases. refresh after the project is disposed clears the old entries and leaves the bordered empty panel, which is consistent with how construction already treats a disposed project. It does not keep showing data from a project that is gone. An empty jar list still produces a labelPanel holding only the glue on row 0, as today. refresh touches Swing components, so it must run on the event dispatch thread, and I will say so in its Javadoc rather than marshal it myself. The constructor probably already runs on that thread when the settings page is built. I am not adding a null check on the result of getAllLoadedJar, because the current code does not have one and the service probably never returns null.

Callers see no difference unless they choose to call refresh. The constructor still fully populates the panel, getRootPanel still returns a non-null JPanel with the same layout, and the order and text of the labels are unchanged. Wiring refresh into the configurable's reset, or into a listener on the jar service, is a separate step for that class.

A test should pin down a few things. getRootPanel returns the same instance before and after refresh. A refresh after the service's list grows yields four more rows in the grid and moves the glue down accordingly. A refresh with a disposed project leaves rootPanel with no children. After two refreshes in a row, the first label's constraints have weighty 0 and not 1.0, which shows that the constraints do not leak from one build to the next.

@@ -2,9 +2,10 @@
  * Builds a read-only settings panel that lists every jar reported by the project's
  * JarManagementServiceLocal, showing each one's id, name and version in non-editable text fields.
  * Each jar takes four grid rows, three label and field pairs followed by a separator, and a
- * vertical glue row at the end pushes the entries to the top. The panel is built once in the
- * constructor and handed out by getRootPanel. If the project is missing or disposed, or has no jar
- * service, the root panel stays empty apart from its border.
+ * vertical glue row at the end pushes the entries to the top. The root panel is created once in
+ * the constructor and handed out by getRootPanel; its contents are built there too and can be
+ * rebuilt later by refresh, which reads the jar list again. If the project is missing or disposed,
+ * or has no jar service, the root panel stays empty apart from its border.
  */
 package com.huawei.extension.ui.settings;
 
@@ -41,14 +42,50 @@
     }
 
     private void init() {
-        initJarInfoUI();
+        // rootPanel is created once, before any content, so getRootPanel does not return null
+        // after construction and keeps returning the same instance across refresh calls.
+        rootPanel = new JPanel(new BorderLayout());
+        rootPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        refresh();
     }
 
-    private void initJarInfoUI() {
-        // rootPanel is created before the early returns below, so getRootPanel does not return
-        // null after construction.
-        rootPanel = new JPanel(new BorderLayout());
-        rootPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    /**
+     * Rebuilds the jar entries from the list the project's JarManagementServiceLocal reports now,
+     * so jars loaded or unloaded after construction show up without creating a new dialog. The
+     * previous contents are discarded first; if the project is missing or disposed, or has no jar
+     * service, the root panel is left empty apart from its border. Must be called on the event
+     * dispatch thread.
+     */
+    public void refresh() {
+        rootPanel.removeAll();
+        JPanel labelPanel = createJarInfoPanel();
+        if (labelPanel != null) {
+            JScrollPane tweaksAreaScrollPane = new JBScrollPane(labelPanel);
+            tweaksAreaScrollPane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+            tweaksAreaScrollPane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // Placed at NORTH, the scroll pane keeps its preferred height, and with horizontal
+            // scrolling off the fields fit the available width.
+            rootPanel.add(tweaksAreaScrollPane, BorderLayout.NORTH);
+        }
+        // The panel may already be on screen, so layout and painting are requested explicitly.
+        rootPanel.revalidate();
+        rootPanel.repaint();
+    }
+
+    /**
+     * Builds a fresh grid with the current jar entries, or returns null if the project is missing
+     * or disposed, or has no jar service. The panel and its constraints are new on every call, so
+     * values left in the constraints by one build never carry over into the next.
+     */
+    private JPanel createJarInfoPanel() {
+        if (Objects.isNull(project) || project.isDisposed()) {
+            return null;
+        }
+        JarManagementServiceLocal jarManagementServiceLocal = JarManagementServiceLocal.getInstance(project);
+        if (jarManagementServiceLocal == null) {
+            return null;
+        }
+        List<JarInfo> allLoadedJar = jarManagementServiceLocal.getAllLoadedJar();
 
         JPanel labelPanel = new JPanel(new GridBagLayout());
         // One constraints object is shared by every add call; each call sets the fields it needs,
@@ -56,15 +93,6 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = JBUI.insets(5);
         gbc.anchor = GridBagConstraints.WEST;
-
-        if (Objects.isNull(project) || project.isDisposed()) {
-            return;
-        }
-        JarManagementServiceLocal jarManagementServiceLocal = JarManagementServiceLocal.getInstance(project);
-        if (jarManagementServiceLocal == null) {
-            return;
-        }
-        List<JarInfo> allLoadedJar = jarManagementServiceLocal.getAllLoadedJar();
 
         // Rows are numbered 4*i to 4*i+3. For the third jar (i = 2), id, name and version go on
         // rows 8, 9 and 10 and the separator on row 11.
@@ -94,13 +122,7 @@
         gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.VERTICAL;
         labelPanel.add(Box.createVerticalGlue(), gbc);
-
-        JScrollPane tweaksAreaScrollPane = new JBScrollPane(labelPanel);
-        tweaksAreaScrollPane.setVerticalScrollBarPolicy(JBScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        tweaksAreaScrollPane.setHorizontalScrollBarPolicy(JBScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // Placed at NORTH, the scroll pane keeps its preferred height, and with horizontal
-        // scrolling off the fields fit the available width.
-        rootPanel.add(tweaksAreaScrollPane, BorderLayout.NORTH);
+        return labelPanel;
     }
 
     /**
@@ -126,6 +148,10 @@
         labelPanel.add(textField, gbc);
     }
 
+    /**
+     * Returns the root panel. It is the same instance for the lifetime of this dialog; refresh
+     * only replaces its contents.
+     */
     public JPanel getRootPanel() {
         return rootPanel;
     }
